Whether one of these recomposition lambdas is built correctly only shows up when Compose invokes it. Nothing checks the captured values at construction, so a slot holding the wrong type for the chosen switchId ends in a ClassCastException in the middle of composition, far from the code that built the lambda. I'd like a way to ask a lambda whether its captured arguments fit the branch its switchId selects. I'd also like an option to fail at the construction site with a message naming the switchId. Existing construction and invocation should behave exactly as they do now.

Today every instance of ComposeScreenLambda2 is a bag of four Object slots, a changed-bits mask and a selector. The three constructors only assign fields. All type knowledge lives inside invoke, where each case casts the slots it uses among firstArg, secondArg, thirdArg and fourthArg to the types its composable expects and then casts the Composer. The general constructor's own documentation admits the gap: it does no type checks, and a caller who picks the wrong switchId only learns about it when the first mismatched cast throws.

That failure point is awkward. invoke runs when Compose decides to recompose, so the stack trace points into the lambda and the runtime rather than at the place that paired a switchId with its arguments. The near-identical shapes make such pairings easy to get wrong. Cases 5, 6 and 8 differ only in the C3AuthFields subtype expected in secondArg. Cases 1 and 12 both take an AdditionalRegistrationViewModel, but from different slots. Cases 2, 4, 13, 18 and 21 read the Modifier from secondArg but pass it first. The default branch also silently absorbs any selector outside 0 to 28, so a typo in switchId is only caught if the partner-information casts happen to fail.

What I want is a query that answers, without invoking anything, whether the captured slots would survive the casts of the selected branch. I also want a fail-fast variant that a construction site can call immediately after building the lambda. The query is a public boolean method, capturesExpectedTypes. The fail-fast variant, requireExpectedTypes, throws IllegalStateException naming the switchId and returns the instance, so it can be chained onto the constructor call. Neither touches invoke, and neither runs on its own, so every existing caller keeps exactly today's behaviour.

The check has to mirror the casts, not some stricter notion of correctness. A Java cast accepts null, and the class documentation says null values pass any cast and reach the composable unchanged. So a null slot must count as a match. Otherwise the check would reject lambdas that invoke happily runs today. Slots that a branch never casts must be ignored. Case 15 forwards secondArg, thirdArg and fourthArg uncast into the ComposableLambdaImpl. Case 25 passes firstArg, secondArg and thirdArg to MapEffect as plain Objects and casts only fourthArg to Function3. Only the casted slots are checked in those branches.

Case 15 needs one exception to the null rule. Its firstArg is not only cast but also dereferenced: composableLambdaImpl.invoke is called on it. A null firstArg passes the cast and then throws NullPointerException, so reporting true there would be wrong. That case therefore tests firstArg with instanceof, which is false for null. It is the only branch where a captured value is dereferenced by invoke itself. In every other branch the value goes to the composable, whose null handling is its own business.

I considered changing invoke so that each branch checks with instanceof and throws a descriptive exception. That would change which exception type callers see, and it would still fire only at composition time. Both are against what the task asks. I also considered validating inside the constructors. That would break the documented promise that the general constructor does no type checks, and it could reject instances some code builds and never invokes. A separate opt-in method keeps construction and invocation untouched.

For the implementation, a second switch in the new method lists, per case, the class expected in each of the four slots. A private helper, slotsMatch, takes four Class values and checks each slot against the matching one. A null Class means the branch does not cast that slot. A static slotMatches does the per-slot test: no type, a null value, or type.isInstance(value). Using Class objects keeps each case to one return line and reads side by side with the casts in invoke. I pass the slot types in slot order, first to fourth, and not in parameter order. That matters for the reordering branches. For case 3 the entries are String, Modifier, BannerVersion, String, because that is what firstArg, secondArg, thirdArg and fourthArg are cast to, even though BannerContent receives the BannerVersion first. Likewise case 2 lists Function2, Modifier, Function1, Function4.

Nested and raw types need no special handling. Class literals such as AccountTransferState.AccountTransfer.class and C3OrderFulfillmentRestaurantSelectionState.RestaurantDataState.EditPickup.class are fine. Case 23 casts to the raw List, so List.class checks exactly as much as the cast does and no element types. Every type I need is already imported, including Function3, List and ComposableLambdaImpl, so the import block stays as it is.

The default branch stays a default in the new switch too, and it lists the partner-information types. That keeps the two switches equivalent, including for negative selectors and selectors of 29 and above. For example, switchId 42 with a String, a PartnerInformationViewModel, a NavigationButton and a PartnerInformation state is accepted by both invoke and capturesExpectedTypes.

Two examples. Take the general constructor with a String, a C3AuthFields.Otp, a String and a Function1, but with switchId 6. Today nothing happens at construction. Later invoke reaches case 6, and the cast of secondArg to C3AuthFields.Email throws ClassCastException inside composition. With the new lines, capturesExpectedTypes returns false, and requireExpectedTypes throws IllegalStateException saying switchId 6 does not accept the captured arguments. The same values with switchId 5 return true and the same instance. Second example: switchId 15 with a String in firstArg reports false, because the case 15 cast would fail. With a null firstArg it also reports false, because invoke would throw NullPointerException on the lambda call.

The Composer and the changed value are not captured, so the check cannot and does not examine them. The documentation should say so, since invoke casts the Composer in every branch. The check is also shallow in the same way the casts are. It says nothing about whether a composable accepts a null String or an empty List.

Several comments become incomplete or misleading once the query exists, so I amend them. The header paragraph gains a sentence about checking a lambda before it is invoked. The switchId field doc notes that capturesExpectedTypes reports in advance what the default branch's casts decide. The Modifier constructor's "switchId must name a branch whose casts match" and the general constructor's warning both point to the check. The invoke doc notes that the check reports the same mismatch without invoking. The comment on the default branch mentions that an unexpected id is reported by the check as well. No existing sentence about invoke's behaviour becomes false; they only gain a pointer.

A test should build one lambda per case with correctly typed values and assert capturesExpectedTypes is true. It should then swap in a wrong type for each slot that the case casts and assert false. Ignored slots need their own assertions: any value in the uncast slots of cases 15 and 25 must still give true. Null must pass in cast slots, except firstArg of case 15. Out-of-range selectors must behave like the default branch. For requireExpectedTypes, the test should check that it returns the same instance on success and that the exception message contains the switchId.

Keeping the two switches in step is the maintenance cost. Any new case in invoke needs a matching line in capturesExpectedTypes. Placing the method directly after invoke and listing cases in the same order keeps that comparison easy.

@@ -7,7 +7,9 @@
  * the Composer and a flag value derived from changedBits. Most branches pass the slots in the
  * order first, second, third, fourth, but some reorder them, such as the Modifier-first calls in
  * cases 2, 4, 13, 18 and 21 and the banner call in case 3. Because every field is final, repeated
- * invocations always replay the same arguments, and every branch returns Unit.INSTANCE.
+ * invocations always replay the same arguments, and every branch returns Unit.INSTANCE. Callers
+ * can check a lambda before Compose invokes it with capturesExpectedTypes, or fail fast with
+ * requireExpectedTypes, both of which mirror the casts of the branch that switchId selects.
  */
 package com;
 
@@ -98,7 +100,8 @@
     /**
      * Selects the branch in invoke. Values 0 through 28 each have their own case, and any other
      * value, including negatives or 29 and above, is routed to the default partner-information
-     * branch, whose casts then decide whether the call succeeds.
+     * branch, whose casts then decide whether the call succeeds. capturesExpectedTypes reports
+     * that outcome in advance, treating such values the same way.
      */
     public final int switchId;
     /**
@@ -132,7 +135,8 @@
     /**
      * Stores the Modifier in secondArg and the other three values in the first, third and fourth
      * slots, which is where the Modifier-reading branches (cases 0, 2, 4, 7, 13, 14, 18, 21) look
-     * for them. switchId must name a branch whose casts match these values.
+     * for them. switchId must name a branch whose casts match these values; capturesExpectedTypes
+     * or requireExpectedTypes can confirm that right after construction.
      */
     public ComposeScreenLambda2(Modifier modifier, Object first, Object third, Object fourth, int changed, int switchId) {
         this.switchId = switchId;
@@ -161,7 +165,8 @@
      * General form with no type checks at construction. The caller must choose a switchId whose
      * branch casts each slot to the type stored there; otherwise the first mismatched cast in
      * invoke throws ClassCastException. Null values pass any cast and reach the composable
-     * unchanged.
+     * unchanged. To catch a mismatch at the construction site instead of during composition,
+     * call requireExpectedTypes on the new instance.
      */
     public ComposeScreenLambda2(Object first, Object second, Object third, Object fourth, int changed, int switchId) {
         this.switchId = switchId;
@@ -175,7 +180,8 @@
     /**
      * Called by Compose with the Composer first and the changed value second. The Composer cast
      * happens inside each branch after that branch's slot casts, so a wrong slot type fails before
-     * the Composer is checked.
+     * the Composer is checked. capturesExpectedTypes reports the same slot mismatch without
+     * invoking anything.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -514,7 +520,8 @@
                 OrderProductListPageScreenKt.OrderProductListPageContent(str35, orderProductListPageViewModel, order_product_list_page, function07, composer29, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
             // Reached for any switchId outside 0 to 28. The four casts below then apply, so an
-            // unexpected id whose slots hold other types throws ClassCastException here.
+            // unexpected id whose slots hold other types throws ClassCastException here, and
+            // capturesExpectedTypes reports false for it.
             default:
                 String str36 = (String)firstArg;
                 PartnerInformationViewModel partnerInformationViewModel = (PartnerInformationViewModel)secondArg;
@@ -527,4 +534,109 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether the captured slots hold the types that the branch selected by switchId
+     * casts them to, so a caller can check a lambda before Compose invokes it. Slot types are
+     * listed in slot order, first to fourth, not in the order the composable receives them. A
+     * null slot counts as a match, as it does for the casts in invoke, and slots a branch forwards
+     * uncast are not checked. The one exception is case 15, whose firstArg is called and so must
+     * be a non-null ComposableLambdaImpl. The Composer and changed value are not captured, so they
+     * are not examined.
+     */
+    public final boolean capturesExpectedTypes() {
+        switch (this.switchId) {
+            case 0:
+                return slotsMatch(String.class, Modifier.class, AccountTransferViewModel.class, AccountTransferState.AccountTransfer.class);
+            case 1:
+                return slotsMatch(String.class, AdditionalRegistrationViewModel.class, AdditionalRegistrationState.AdditionalRegistrationFields.class, SelectedMarketAndLanguage.class);
+            case 2:
+                return slotsMatch(Function2.class, Modifier.class, Function1.class, Function4.class);
+            case 3:
+                return slotsMatch(String.class, Modifier.class, BannerVersion.class, String.class);
+            case 4:
+                return slotsMatch(ProvidableCompositionLocal.class, Modifier.class, Function5.class, Function2.class);
+            case 5:
+                return slotsMatch(String.class, C3AuthFields.Otp.class, String.class, Function1.class);
+            case 6:
+                return slotsMatch(String.class, C3AuthFields.Email.class, String.class, Function1.class);
+            case 7:
+                return slotsMatch(String.class, Modifier.class, C3AuthenticationTestViewModel.class, C3AuthenticationTestState.C3Auth.class);
+            case 8:
+                return slotsMatch(String.class, C3AuthFields.Password.class, String.class, Function1.class);
+            case 9:
+                return slotsMatch(String.class, C3MenuSelectorState.MenuSelection.class, String.class, Function1.class);
+            case 10:
+                return slotsMatch(String.class, C3OrderFulfillmentRestaurantSelectionState.RestaurantDataState.EditPickup.class, C3OrderFulfillmentRestaurantSelectionState.Entry.class, Function1.class);
+            case 11:
+                return slotsMatch(String.class, C3ProfileState.C3Profile.class, Function0.class, Function1.class);
+            case 12:
+                return slotsMatch(String.class, AdditionalRegistrationState.Celebration.class, AdditionalRegistrationViewModel.class, SelectedMarketAndLanguage.class);
+            case 13:
+                return slotsMatch(String.class, Modifier.class, ChangePasswordViewModel.class, ChangePasswordState.ChangePassword.class);
+            case 14:
+                return slotsMatch(String.class, Modifier.class, CommonErrorState.class, Function0.class);
+            case 15:
+                // The lambda in firstArg is invoked directly, so null fails here even though it
+                // would pass the cast.
+                return this.firstArg instanceof ComposableLambdaImpl;
+            case 16:
+                return slotsMatch(String.class, ConsentSlideData.class, OnboardingViewModel.class, Function1.class);
+            case 17:
+                return slotsMatch(String.class, DealsViewModel.class, SelectedMarketAndLanguage.class, DealsState.Deals.class);
+            case 18:
+                return slotsMatch(String.class, Modifier.class, HelpAndSupportViewModel.class, HelpAndSupportState.HelpAndSupport.class);
+            case 19:
+                return slotsMatch(String.class, String.class, IngredientTile.State.class, String.class);
+            case 20:
+                return slotsMatch(String.class, PaymentsInvoiceMethodViewModel.class, PaymentsInvoiceMethodState.PaymentsInvoiceMethod.class, PaymentsInvoiceMethodState.Translations.class);
+            case 21:
+                return slotsMatch(String.class, Modifier.class, String.class, TextStyle.class);
+            case 22:
+                return slotsMatch(String.class, GlobalCampaignState.NeedsLogin.class, Function0.class, Function0.class);
+            case 23:
+                return slotsMatch(String.class, List.class, Function1.class, Function0.class);
+            case 24:
+                return slotsMatch(String.class, RegistrationState.RegistrationFields.class, RegistrationViewModel.class, SelectedMarketAndLanguage.class);
+            case 25:
+                return slotsMatch(null, null, null, Function3.class);
+            case 26:
+                return slotsMatch(String.class, String.class, String.class, Function0.class);
+            case 27:
+                return slotsMatch(String.class, C3OrderLocationState.Map.class, C3OrderLocationViewModel.class, MutableState.class);
+            case 28:
+                return slotsMatch(String.class, OrderProductListPageViewModel.class, OrderProductListPageState.OrderProductListPage.class, Function0.class);
+            // Mirrors the default branch of invoke, so any id outside 0 to 28 is checked against
+            // the partner-information types.
+            default:
+                return slotsMatch(String.class, PartnerInformationViewModel.class, NavigationButton.class, PartnerInformationState.PartnerInformation.class);
+        }
+    }
+
+    /**
+     * Fails at the call site instead of during composition when capturesExpectedTypes is false,
+     * naming the switchId in the message. Returns this instance so it can follow a constructor
+     * call directly.
+     */
+    public final ComposeScreenLambda2 requireExpectedTypes() {
+        if (!capturesExpectedTypes()) {
+            throw new IllegalStateException("switchId " + this.switchId + " does not accept the captured arguments");
+        }
+        return this;
+    }
+
+    /**
+     * Checks each slot against the class its branch casts it to. A null class marks a slot that
+     * the branch does not cast.
+     */
+    private boolean slotsMatch(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        return slotMatches(this.firstArg, firstType)
+                && slotMatches(this.secondArg, secondType)
+                && slotMatches(this.thirdArg, thirdType)
+                && slotMatches(this.fourthArg, fourthType);
+    }
+
+    private static boolean slotMatches(Object value, Class<?> type) {
+        return type == null || value == null || type.isInstance(value);
+    }
 }
